The PendingIntent branch and the extras-Bundle branch of the controller-state callback each repeat the same owner-thread sequence: work out whether the current thread is the owner's looper thread, pass that flag on, then fetch and null-check the owner's invoker. Both branches should share one implementation so they cannot drift apart. Behaviour, including when the invoker is notified, must stay exactly as it is.

In `j`, kind 7 and the default branch both end with the same block. Each reads `state.a` into `owner` and starts a `looper` flag at true. The flag flips to false when `Looper.myLooper()` differs from `owner.n.getLooper()`. The flag goes to `sc.c_2.E`, then `owner.m` is read into `invoker`, and `invoker.getClass()` throws if it is null. The only difference is that the default branch keeps `invoker` and calls `invoker.b()` when `sessionCommandsChanged` holds. Kind 7 drops it. Two copies of a thread check invite drift: a fix to one, such as a different looper source, could miss the other.

I'll move this into a private static helper that takes the `a0_2` owner. It passes `Looper.myLooper() == owner.n.getLooper()` to `sc.c_2.E`, reads and null-checks `owner.m`, and returns it. The single comparison gives the same value as the start-true, set-false-on-mismatch pattern. Kind 7 calls the helper and ignores the result. The default branch keeps the returned invoker for its conditional `b()`. The comment explaining the flag moves onto the helper, since it is no longer inside kind 7. I also thought about hoisting the whole sequence after the switch. But kind 7 runs it only when `state.b()` holds and the intent changed, and the default branch runs it only when `state.b()` holds. A shared tail would need extra flags and would blur those conditions. A helper called from inside each guarded block keeps every condition where it is. Kind 5 also uses `state.a`, but only for `e0()` and `b()`, with no looper check, so I leave it alone.

The order of effects has to stay the same. In both branches `state.a` is read at the same point as before, after the state fields are assigned. `sc.c_2.E` still runs before `owner.m` is read, and the null check still runs before any `b()`. If `owner.m` is null, the helper throws the same NullPointerException from `getClass()`, so that failure mode is unchanged.

Take kind 7 called on the owner's looper thread with a new intent. Today `looper` stays true, `E(true)` is called, and the invoker is fetched and discarded. After the change the comparison is true, so `E(true)` is called and the invoker is fetched and discarded in the same way. Now take the default branch called from another thread when the recomputed `u` differs from the old one. Today `looper` becomes false, `E(false)` runs, and `invoker.b()` fires. After the change `E(false)` runs and `b()` fires on the returned invoker. If `u` is unchanged, no `b()` happens in either version.

A test should confirm that `sc.c_2.E` receives true on the owner's looper thread and false elsewhere, for both kind 7 and a Bundle payload. It should also confirm that kind 7 never calls `invoker.b()`, and that the Bundle branch calls it exactly once when the session commands change.

@@ -251,6 +251,18 @@
         synchronized (l.c) {
             l.h = yd.l.Q((Iterable) l.h, block);
         }
+    }
+
+    /**
+     * Passes whether the caller is on owner.n's looper thread to sc.c_2.E and returns owner.m,
+     * which must be non-null.
+     */
+    private static y_2 checkOwnerThread(a0_2 owner) {
+        // The flag is true only on owner.n's looper thread; it is passed to sc.c_2.E.
+        sc.c_2.E(Looper.myLooper() == owner.n.getLooper());
+        y_2 invoker = owner.m;
+        invoker.getClass();
+        return invoker;
     }
 
     @Override
@@ -333,16 +345,7 @@
                 // Objects.equals makes a null or unchanged intent a no-op.
                 if (state.b() && !Objects.equals(state.r, pendingIntent)) {
                     state.r = pendingIntent;
-                    a0_2 owner = state.a;
-                    boolean looper = true;
-                    // The flag is true only on owner.n's looper thread; it is passed to sc.c_2.E.
-                    if (Looper.myLooper() != owner.n.getLooper()) {
-                        looper = false;
-                    }
-
-                    sc.c_2.E(looper);
-                    y_2 invoker = owner.m;
-                    invoker.getClass();
+                    checkOwnerThread(state.a);
                 }
 }
             default->{
@@ -355,15 +358,7 @@
                         state.v = state.l1(state.u, state.s, state.I, state.w, state.z);
                         boolean sessionCommandsChanged = !state.u.equals(oldSessionCommands);
                         state.v.equals(oldSessionCommandsForCommandButton);
-                        a0_2 owner = state.a;
-                        boolean looper = true;
-                        if (Looper.myLooper() != owner.n.getLooper()) {
-                            looper = false;
-                        }
-
-                        sc.c_2.E(looper);
-                        y_2 invoker = owner.m;
-                        invoker.getClass();
+                        y_2 invoker = checkOwnerThread(state.a);
                         // The invoker's b() runs only when the recomputed u differs from the
                         // previous one.
                         if (sessionCommandsChanged) {
